The mob tests check only the red ghost's hunting and wandering, so the yellow and grey ghosts could lose their player targeting, reach or three-dimensional wandering without any test noticing. Other checks are thinner than they look. Flight is tested over a single tick. Strolling is sampled around one fixed spot, and the spawn-rule sequence never confirms that restoring a condition allows spawning again. The client copy built from a spawn packet is never checked for flight or attributes. Every ghost should be held to the same hunting, wandering and flight expectations, on the server and on the client copy.

The goal checks today live in one test that reads the goals of FANTASMA_ROJO only. It reads the target selector and expects exactly two NearestAttackableTargetGoal entries, for Player and then ServerPlayer. It pulls the MeleeAttackGoal out and expects a reach of 0.96 against a grey ghost. It then samples 500 stroll positions around (100, 64, -50). FANTASMA_AMARILLO and FANTASMA_GRIS never get their own target, melee or stroll checks. Their goals can drift, for example by targeting the wrong class or by strolling only on the ground, and nothing would catch it. The flight test already says the three ghosts must share the red ghost's stats, so holding them to the same goal expectations is the natural next step.

I split the existing test in two. The ambient sound check stays red-only in its own test, because it casts to FantasmaRojoEntity and names a red-specific sound id. I don't want to guess the other ghosts' sounds or entity classes. The target, melee and stroll checks move into a loop over ghosts, like the attribute test. The red ghost is in that list, so every existing assertion still runs on it, and none is loosened.

Finding a goal by type is written twice inline today, as a stream over f_21345_ with filter, findFirst, orElseThrow and a cast. In a loop that repeats for two goal types, I add a small generic helper next to spawn. It filters with kind::isInstance and maps with kind::cast, so the cast is checked and the call site stays short. It still throws when no such goal exists, which is the same failure the inline version gives.

The stroll check has a real blind spot. It places the ghost at one centre and accepts any point within 16 of that centre. A stroll goal that picks points around a fixed spot, or around the spawn point, rather than the mob's current position would pass as long as that spot happens to be near (100, 64, -50). So I pull the sampling into a helper that takes the centre and run it twice on the same goal instance: first at (100, 64, -50), then at (-300, 20, 400). Under the present lines a goal stuck near the first centre passes. Under the new lines its picks come back with an x offset of about 400 from -300, far above 16, and the assertion fails. The helper keeps the exact bounds, at most 16 on each axis and a largest vertical offset strictly above 8 over 500 samples. The z comparison becomes a plain subtraction of the centre, which is the same as the old to.z + 50 when the centre z is -50.

The second centre has y = 20, lower than before, which does nothing special to the bound. It only makes sure the y spread is measured relative to the ghost's own height and not to 64.

The reach check stays at 0.96 within 1e-6 with a grey ghost as the target, for every attacker. The three ghosts share width 0.6, as the client-copy test asserts, so if reach depends on the two widths it comes out the same for each. The grey ghost attacking another grey ghost is included on purpose.

The flight test calls m_20242_(false) once, ticks once with m_8107_, and checks m_20068_ and y = 70. A ghost that restores no-gravity only on its first aiStep, or only while some counter is fresh, would pass. I wrap the set, check, tick, check and y assertion in a 20-tick loop, calling m_20242_(false) again before every tick. The comment changes to say the restore must hold on every call, not just the first.

The bull part shows that the bull falls, but not why. I add that after its tick the bull's m_20068_ is false and its navigation is not a FlyingPathNavigation. That is the direct mirror of what every ghost asserts, and it makes the contrast the comment describes explicit.

The spawn-rule test walks a fixed order. With no block below the spawn is refused, with ROCA below it is allowed, and at light 15 it is refused. Then light 0 and PEACEFUL are set together and the spawn is refused. The comment claims each refusal changes one condition from the allowed state. But the test never shows that light 0 is allowed again before PEACEFUL is applied. So the PEACEFUL refusal could really be a light refusal that never cleared. I add an allowed check right after light goes back to 0. After PEACEFUL I switch to Difficulty.HARD and expect the spawn to be allowed again. For example, at pos (5, 64, 5) with ROCA below, the sequence becomes false, true, false, true, false, true. A rule that latches the light refusal now fails at the fourth step, where before it slipped through. A new Level is still created per type, so nothing leaks between types.

In the client-copy test, the copy built from the spawn packet is checked for class, type, client level, position and empty goals, but not for anything that makes a ghost a ghost. A mob whose flight is set up inside goal registration, which is skipped on the client level, would produce a ghost copy that falls. I add that each ghost copy reports m_20068_ true, uses FlyingPathNavigation, and returns false from m_142535_(20, 1, new DamageSource()), the same call the server test makes. The bull's copy must keep gravity, so m_20068_ must be false.

I also compare the copy's f_22276_ and f_22277_ with the server mob's. The copy is built from the type alone, and its attributes come from the same registration, so they should match. This is probably true already, since the server mobs get their attributes the same way. It also pins down that the packet path doesn't produce a mob with default attributes.

To structure the end of that loop I replace the single-line guarded assertion with an explicit bull branch that checks gravity and continues. The ghost-only size and fire-immunity assertion runs unchanged after it, with the same List.of(false, 0.6f, 1.8f) value. I keep a comment saying the bull's size and fire immunity were checked before the loop, and note what the bull's branch checks instead.

No new imports are needed. Difficulty, FlyingPathNavigation, DamageSource, Attributes, MeleeAttackGoal, RandomStrollGoal and Vec3 are all imported already, and Difficulty.HARD comes from the same enum as PEACEFUL. The header comment is updated to mention the red-only sound check, the per-ghost goal checks around two centres, the longer flight check and the ghost copies keeping flight. Nothing outside the test class depends on the renamed test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the four mob types from PapuarmordugeonModEntities after Launch.load(). The three ghosts'
- * attributes and flight are compared with the bull, and the red ghost's target and stroll goals
- * are checked. Each type's natural spawn rules are tried, along with type sizes and building a
- * client copy from a spawn packet. ghosts and all are set in @BeforeAll and shared by every test,
+ * attributes and flight over many ticks are compared with the bull, the red ghost's ambient sound
+ * is checked, and every ghost's target, melee and stroll goals are checked around two centres.
+ * Each type's natural spawn rules are tried, along with type sizes and building a client copy
+ * from a spawn packet, whose ghost copies must still fly. ghosts and all are set in @BeforeAll
+ * and shared by every test,
  * while spawn creates each mob in a new Level(false), so no two mobs share a world.
  */
 package net.mcreator.papuarmordugeon;
@@ -57,6 +59,13 @@
 	 */
 	static Monster spawn(RegistryObject<? extends EntityType<? extends Monster>> type) { return type.get().m_20615_(new Level(false)); }
 
+	/**
+	 * Returns the first goal of the given kind in the mob's f_21345_, failing when there is none.
+	 */
+	static <G> G goal(Monster mob, Class<G> kind) {
+		return mob.f_21345_.goals().keySet().stream().filter(kind::isInstance).map(kind::cast).findFirst().orElseThrow();
+	}
+
 	@Test
 	void ghostsFlyWithTheRedGhostsStatsAndNeverFall() {
 		for (var type : ghosts) {
@@ -68,53 +77,73 @@
 			assertEquals(8, ghost.m_21133_(Attributes.f_22281_));
 			assertEquals(14, ghost.m_21133_(Attributes.f_22277_));
 			assertEquals(0.7, ghost.m_21133_(Attributes.f_22280_));
-			// m_20242_(false) must not turn m_20068_ off, either before or after one m_8107_ call,
-			// and y must stay at 70, so the ghost must restore that state by itself.
+			// m_20242_(false) must not turn m_20068_ off, either before or after an m_8107_ call,
+			// and y must stay at 70, so the ghost must restore that state by itself. This must hold
+			// over 20 calls in a row, with m_20242_(false) repeated before each, so the restore
+			// must not wear off after the first tick.
 			ghost.m_6034_(3, 70, -2);
-			ghost.m_20242_(false);
-			assertTrue(ghost.m_20068_());
-			ghost.m_8107_();
-			assertTrue(ghost.m_20068_());
-			assertEquals(70, ghost.m_20186_());
+			for (int tick = 0; tick < 20; tick++) {
+				ghost.m_20242_(false);
+				assertTrue(ghost.m_20068_());
+				ghost.m_8107_();
+				assertTrue(ghost.m_20068_());
+				assertEquals(70, ghost.m_20186_());
+			}
 			// With 20 and 1, m_142535_ must return false for ghosts but true for the bull below.
 			assertFalse(ghost.m_142535_(20, 1, new DamageSource()));
 			assertInstanceOf(FlyingPathNavigation.class, ghost.m_21573_());
 		}
 		// The bull has no position set, yet after one m_8107_ call its y must drop below 0, unlike
-		// the ghosts.
+		// the ghosts; it keeps gravity and its navigation is not a FlyingPathNavigation.
 		Monster bull = spawn(INFERNAL_BULL_2);
 		bull.m_8107_();
 		assertTrue(bull.m_20186_() < 0);
+		assertFalse(bull.m_20068_());
+		assertFalse(bull.m_21573_() instanceof FlyingPathNavigation);
 		assertTrue(bull.m_142535_(20, 1, new DamageSource()));
 		// f_22277_ is 16 for the bull against 14 for each ghost.
 		assertEquals(16, bull.m_21133_(Attributes.f_22277_));
 	}
 
 	@Test
-	void redGhostHuntsPlayersInReachAndStrollsWithinSixteenBlocks() {
+	void redGhostPlaysItsQuietSound() {
 		Monster ghost = spawn(FANTASMA_ROJO);
 		// m_7515_ on the red ghost must give the sound with id papuarmordugeon:fantasma_quieto.
 		assertEquals("papuarmordugeon:fantasma_quieto", ((FantasmaRojoEntity) ghost).m_7515_().m_11660_().toString());
-		// f_21346_ must hold exactly two NearestAttackableTargetGoal entries, for Player then
-		// ServerPlayer; any other goal type fails the cast.
-		assertEquals(List.of(Player.class, ServerPlayer.class),
-				ghost.f_21346_.goals().keySet().stream().map(g -> ((NearestAttackableTargetGoal<?>) g).targetType()).toList());
-		MeleeAttackGoal melee = (MeleeAttackGoal) ghost.f_21345_.goals().keySet().stream().filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
-		// Reach is measured with a grey ghost as the target and must be 0.96 within 1e-6.
-		assertEquals(0.96, melee.reach(spawn(FANTASMA_GRIS)), 1e-6);
-		RandomStrollGoal stroll = (RandomStrollGoal) ghost.f_21345_.goals().keySet().stream().filter(RandomStrollGoal.class::isInstance).findFirst().orElseThrow();
-		// Strolls are sampled around (100, 64, -50), and every picked point must lie within 16 on
-		// each axis.
-		ghost.m_6034_(100, 64, -50);
+	}
+
+	@Test
+	void ghostsHuntPlayersInReachAndStrollWithinSixteenBlocks() {
+		for (var type : ghosts) {
+			Monster ghost = spawn(type);
+			// f_21346_ must hold exactly two NearestAttackableTargetGoal entries, for Player then
+			// ServerPlayer; any other goal type fails the cast.
+			assertEquals(List.of(Player.class, ServerPlayer.class),
+					ghost.f_21346_.goals().keySet().stream().map(g -> ((NearestAttackableTargetGoal<?>) g).targetType()).toList());
+			// Reach is measured with a grey ghost as the target and must be 0.96 within 1e-6 for
+			// every ghost, the grey one included.
+			assertEquals(0.96, goal(ghost, MeleeAttackGoal.class).reach(spawn(FANTASMA_GRIS)), 1e-6);
+			// The same stroll goal is sampled around (100, 64, -50) and then around
+			// (-300, 20, 400), so the picked points must follow the ghost, not a fixed spot.
+			RandomStrollGoal stroll = goal(ghost, RandomStrollGoal.class);
+			assertStrollsAround(ghost, stroll, 100, 64, -50);
+			assertStrollsAround(ghost, stroll, -300, 20, 400);
+		}
+	}
+
+	/**
+	 * Places the mob at (x, y, z) and samples 500 stroll targets. Each must lie within 16 of that
+	 * centre on every axis, and the largest vertical offset must exceed 8, so strolling must vary
+	 * y, not just x and z.
+	 */
+	static void assertStrollsAround(Monster mob, RandomStrollGoal stroll, double x, double y, double z) {
+		mob.m_6034_(x, y, z);
 		double spreadY = 0;
 		for (int i = 0; i < 500; i++) {
 			Vec3 to = stroll.position();
-			// z is tested as to.z + 50 because the centre z is -50.
-			assertTrue(Math.abs(to.f_82479_ - 100) <= 16 && Math.abs(to.f_82480_ - 64) <= 16 && Math.abs(to.f_82481_ + 50) <= 16);
-			spreadY = Math.max(spreadY, Math.abs(to.f_82480_ - 64));
-		}
-		// Over 500 samples the largest vertical offset must exceed 8, so strolling must vary y,
-		// not just x and z.
+			assertTrue(Math.abs(to.f_82479_ - x) <= 16 && Math.abs(to.f_82480_ - y) <= 16 && Math.abs(to.f_82481_ - z) <= 16);
+			spreadY = Math.max(spreadY, Math.abs(to.f_82480_ - y));
+		}
 		assertTrue(spreadY > 8);
 	}
 
@@ -127,15 +156,20 @@
 			Level level = new Level(false);
 			// The order matters. With no block below the spawn is refused, and with ROCA below it
 			// is allowed. Light 15 refuses it, and so does light 0 with PEACEFUL difficulty, each
-			// changing one condition from the allowed state.
+			// changing one condition from the allowed state. After each of those refusals the
+			// condition is put back and the spawn must be allowed again: light 0 at the level's
+			// starting difficulty, then HARD after PEACEFUL.
 			assertFalse(check(type.get(), level, pos));
 			level.m_46597_(pos.m_7495_(), PapuarmordugeonModBlocks.ROCA.get().m_49966_());
 			assertTrue(check(type.get(), level, pos));
 			level.setLight(pos, 15);
 			assertFalse(check(type.get(), level, pos));
 			level.setLight(pos, 0);
+			assertTrue(check(type.get(), level, pos));
 			level.setDifficulty(Difficulty.PEACEFUL);
 			assertFalse(check(type.get(), level, pos));
+			level.setDifficulty(Difficulty.HARD);
+			assertTrue(check(type.get(), level, pos));
 		}
 	}
 
@@ -170,9 +204,23 @@
 			assertEquals(List.of(1.0, 2.0, 3.0), List.of(built.m_20185_(), built.m_20186_(), built.m_20189_()));
 			assertTrue(((Monster) built).f_21345_.goals().isEmpty() && ((Monster) built).f_21346_.goals().isEmpty());
 			assertFalse(server.f_21345_.goals().isEmpty());
-			// The bull is skipped because its size and fire immunity were checked before the loop.
-			if (type != INFERNAL_BULL_2)
-				assertEquals(List.of(false, 0.6f, 1.8f), List.of(type.get().fireImmune(), type.get().width(), type.get().height()));
+			// The copy is built from the type alone, so f_22276_ and f_22277_ must match the
+			// server mob's.
+			Monster copy = (Monster) built;
+			assertEquals(server.m_21133_(Attributes.f_22276_), copy.m_21133_(Attributes.f_22276_));
+			assertEquals(server.m_21133_(Attributes.f_22277_), copy.m_21133_(Attributes.f_22277_));
+			// The bull's size and fire immunity were checked before the loop; here its copy must
+			// only keep gravity like the server bull.
+			if (type == INFERNAL_BULL_2) {
+				assertFalse(copy.m_20068_());
+				continue;
+			}
+			assertEquals(List.of(false, 0.6f, 1.8f), List.of(type.get().fireImmune(), type.get().width(), type.get().height()));
+			// A ghost's copy must still fly although its goals were skipped: m_20068_ true, a
+			// FlyingPathNavigation and no fall damage for 20 and 1.
+			assertTrue(copy.m_20068_());
+			assertInstanceOf(FlyingPathNavigation.class, copy.m_21573_());
+			assertFalse(copy.m_142535_(20, 1, new DamageSource()));
 		}
 	}
 }
